Every authenticated call in the REST interface takes the caller's token as its Authorization header. Retrofit leaves the header out when the token is null and sends it empty when the token is empty, so a logged-out session still produces a request. That request then fails later as an ordinary server error instead of a clear local one. A token with stray whitespace, such as a trailing newline, can also break the request when it is built. Callers need one documented way to check the token before building these calls, and the interface's comments should state the rule.

The interface is only Retrofit declarations. Each method except getFreeAceess takes `@Header("Authorization") String token` as its first parameter and returns an unexecuted Call. Nothing in the interface looks at the token. Retrofit's header handler skips a parameter whose value is null, so `getUserProfile(null)` builds a normal GET with the JSON content type and no Authorization header at all. An empty string is passed through as an empty header. Callers fetch the token from the session manager and hand it straight in, so a logged-out state becomes an unauthenticated request. That request most likely comes back as a 401 or an empty body, and the caller then dereferences that body.

A second edge case is whitespace. A token read from storage with a trailing newline, for example "abc\n", goes to OkHttp unchanged. OkHttp probably rejects control characters in header values when it builds the request, so the call fails with an IllegalArgumentException that says nothing about the session. Leading and trailing spaces are probably trimmed by OkHttp anyway, so trimming the token on our side sends the same bytes for well-formed tokens and only changes the malformed ones.

An abstract Retrofit method cannot validate its arguments. Turning the methods into default methods that check and then delegate would work on a plain JVM. But desugaring on older Android targets makes default methods abstract in the interface, and Retrofit's proxy would then try to parse them as HTTP endpoints. Changing the method signatures would break every existing call site. A static interface method has a similar Java 8 dependency. The safest home for the check is a small nested final class. Nested classes in interfaces are allowed without Java 8, are implicitly public and static, and Retrofit ignores them because it only inspects the interface's methods. I am calling it Auth, with one static method, require, that callers wrap around the token. That is the name they must type, so it appears in the comments.

The behaviour of require: a null token throws IllegalStateException with "No token: the user is not logged in". A token that is empty or only whitespace after trimming throws IllegalStateException with "Blank token: the user is not logged in". Anything else comes back trimmed. I chose IllegalStateException over IllegalArgumentException because the fault is the session state, not a programming error at the call site. Two separate messages make it easy to tell "never logged in" from "stored something empty". The class gets a private constructor so nobody instantiates it.

Nothing existing changes behaviour. Every method keeps its signature, path, headers and return type. getFreeAceess still takes no token. Calls like `api.getUserProfile(token).execute().code()` compile and return exactly what they return today. The comments need updating, though. The file header says a logged-in token "must be at hand" without saying what happens if it is not. I extend it to explain the null-skipping and empty-header behaviour and point at Auth.require. The first token-taking method, setUserProfile, gets a short Javadoc stating the same contract once, since the other token methods share it. The getFreeAceess Javadoc gains a sentence saying the check does not apply there, so nobody wraps a nonexistent token for it.

Examples. Today `getCouponCode(null)` sends a GET with no Authorization header. With the helper, `getCouponCode(RestApi.Auth.require(null))` throws before any Call exists. Today `getUserProfile("abc\n")` probably fails inside OkHttp while building the request. With the helper it sends "abc". A token of "   " today goes out as a blank header and now throws the "Blank token" exception. Routing the call sites through the helper is separate follow-up work; this change only provides the check and documents it.

A unit test should pin down the following. require(null) throws IllegalStateException with the "No token" message. require("") and require(" \t") throw with the "Blank token" message. require(" abc\n") returns "abc", and require("abc") returns the same string. The existing account tests need no change, because the interface methods themselves are untouched.

@@ -2,7 +2,10 @@
  * Retrofit interface for the app's REST calls, with each method returning an unexecuted Call that
  * the caller enqueues or executes. Paths come from URL constants, and every method declares a JSON
  * content type. Every method except getFreeAceess takes the caller's token and sends it as the
- * Authorization header, so a logged-in token must be at hand before using them.
+ * Authorization header, so a logged-in token must be at hand before using them. Retrofit leaves
+ * out a header whose value is null and sends an empty one as it is, so a missing token does not
+ * fail here: the request simply goes out unauthenticated. Pass the token through Auth.require
+ * first to turn that case into an immediate error and to drop stray surrounding whitespace.
  */
 package com.nortedex.insideride.api;
 
@@ -26,6 +29,10 @@
 
 public interface RestApi {
 
+    /**
+     * Like every method taking a token, expects a non-blank value; a null token is skipped by
+     * Retrofit rather than rejected, so check it with Auth.require before building the call.
+     */
     @Headers("Content-Type: application/json")
     @POST(URL.USER_PROFILE)
     Call<MessageResponse> setUserProfile(@Header("Authorization")String token, @Body UserProfileReq userProfileReq);
@@ -55,10 +62,36 @@
     Call<MessageResponse> getCouponCode(@Header("Authorization")String token);
 
     /**
-     * Takes no token parameter, so this request carries no Authorization header from its caller.
+     * Takes no token parameter, so this request carries no Authorization header from its caller
+     * and needs no Auth.require check; it can be made before anyone has logged in.
      */
     @GET(URL.GET_FREE_ACCESS)
     @Headers("Content-Type: application/json")
     Call<GetFreeAccess> getFreeAceess();
 
+    /**
+     * Checks a token before it is handed to one of the methods above that take one.
+     */
+    final class Auth {
+
+        private Auth() {
+        }
+
+        /**
+         * Returns the token without surrounding whitespace.
+         *
+         * @throws IllegalStateException if the token is null, empty or only whitespace
+         */
+        public static String require(String token) {
+            if (token == null) {
+                throw new IllegalStateException("No token: the user is not logged in");
+            }
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Blank token: the user is not logged in");
+            }
+            return trimmed;
+        }
+    }
+
 }
